A native request to the page through WebBridgeController currently waits for as long as the page takes to answer. If the page never answers, the result callback never runs, and its entry stays in the callback map until release. Native code needs to be able to set a time limit on a request, learn whether it was answered or timed out, and abandon it early. A request that expires or is abandoned while still queued must not reach the page later. A non-positive limit should be rejected. After release, no timeout should be reported. Existing callHandler calls must behave as they do now.

callHandler stores a WebBridgeCallback in bridgeCallbackMap under a generated id and passes a JSRequest to queueMessage. From then on, the controller does nothing more about that request. The entry leaves the map when WebBridgeJavascriptImpl removes it on a response, or when release clears everything. If the page has no such handler, fails inside it or simply forgets to respond, the native caller waits forever without any signal.

The queue makes this worse. Until stickyWebEventHandler has flushed messageQueue, every request sits in that list. A caller that builds its own timer around callHandler can stop waiting, but it has no way to take the request back. The page would then run a handler for a caller that gave up earlier. For a request with side effects, that is worse than a missing answer, so the limit belongs in the controller, which owns both the callback map and the queue.

I add a separate method, callHandlerWithTimeout, instead of putting a default limit on callHandler. Some handlers may legitimately wait for the user for minutes, and a default limit would silently drop their late answers. XDBridgeWebView forwards to callHandler with three arguments, and that call must keep compiling and behaving the same. XDBridgeWebView also keeps its controller private, so a forwarding method there is a natural follow-up. This work covers the controller only.

The new callback receives a CallOutcome, which is either Response with the text or TimedOut. Passing an empty or null string for a timeout would be shorter, but an empty string may also be a valid answer from the page. With a sealed class, the caller can handle both cases in a when expression without guessing. The method returns a PendingCall, whose cancel abandons the request and reports whether the cancel was what ended it.

Three things can end a timed request: the response, the timer and cancel. They can come from different threads, because the timer runs on the main looper, cancel runs wherever the caller is, and a response probably arrives on a WebView thread. PendingCall therefore has an AtomicBoolean named settled, and compareAndSet picks one winner. The winner removes the timer, removes the map entry and withdraws the request from the queue. The losers do nothing, so outcomeCallback runs at most once.

Take a first request with a result callback, sent to a page that never answers. Today its id starts with JAVA_CB_1_, its entry stays in bridgeCallbackMap, and the callback stays silent until release. With callHandlerWithTimeout and a limit of 5000, the timer fires about 5000 milliseconds later, the entry is removed, and the caller receives TimedOut. If the page answers at 5200 milliseconds, its id is no longer in the map, so the late answer finds no callback.

Now take a request made before the page is ready, with a limit of 3000, where stickyWebEventHandler flushes the queue at 4000 milliseconds. With the present code, callHandler can only leave the request in messageQueue, and the flush dispatches it at 4000. With the new method, the timer calls withdrawMessage at 3000, and the flush at 4000 has nothing to send for it. The limit deliberately includes the time spent in the queue, because the caller cares about the total wait.

Withdrawing from the queue means that messageQueue can now change from the timer or from a cancelling thread while another thread adds to it or flushes it. The present list has no protection, and removing an element during the forEach in stickyWebEventHandler could throw a ConcurrentModificationException. I put add, removal and flush under one queueLock. The flush keeps dispatching in insertion order and sets the queue to null only at the end, as it does now. A cancel on another thread during the flush waits, then finds a null queue and removes nothing.

withdrawMessage compares by identity. The generated id should already make two requests different, but identity is exactly what is meant here, and it avoids calling equals on whatever object the caller passed as data. If the request has already been dispatched, there is nothing to withdraw, and the page may still run the handler. The comment on TimedOut says so, because a timeout does not prove that nothing happened on the page.

bridgeCallbackMap needs the same care, since entries can now be removed by a timer or a cancel while WebBridgeJavascriptImpl removes others. I wrap it in Collections.synchronizedMap and keep the MutableMap type, so the constructor call that shares it is unaffected. ConcurrentHashMap would also work for the removals, but it throws on a null key, and an id read from page JSON might be null. The wrapper around the existing map type avoids that new failure.

The id counter also matters more now. mUniqueId is a plain Int incremented with ++, so two threads could read the same value and, with equal thread CPU times, produce the same id. A timeout on one request would then remove the other request's callback. An AtomicInteger rules that out, and the id format stays the same: a third request made at 120 milliseconds of thread CPU time still gets JAVA_CB_3_120. Both call methods need an id and a map entry, so registerCallback now does that work for them.

PendingCall hands the request to queueMessage first and starts the timer afterwards. In the opposite order, a very short limit could expire on the main thread before a background caller had queued the request, and the expired request would then stay in the queue. With the chosen order, a very fast response may come before the timer exists. That is harmless, because the timer later finds settled already set and does nothing.

release clears callbacks without telling anyone, and timed requests should follow the same rule, because the screen that asked is probably gone. The timers have their own timeoutHandler, so removeCallbacksAndMessages(null) drops all of them without touching any other posted work. A limit of zero or less is a programming mistake, so require rejects it with an IllegalArgumentException. An empty handlerName sends nothing, just as in callHandler, so such a call ends with TimedOut unless it is cancelled first. Delayed messages run on uptime, so deep sleep does not count towards the limit.

Tests should pin down that an answer in time gives exactly one Response and no later TimedOut, and that silence gives exactly one TimedOut and leaves the map empty. A request that expires or is cancelled before the flush must never reach evaluate, while its neighbours in the queue still go out in order. A second cancel must return false, release must suppress a pending timeout, and a limit of 0 must throw. Plain callHandler needs a check that its callback still fires and that its ids keep their format.

@@ -6,7 +6,9 @@
  * serialized to JSON, Base64-encoded and passed to
  * WebViewJavascriptBridge._handleMessageFromNative on the main thread. Requests made before
  * stickyWebEventHandler runs are held in a queue; that call flushes it once and switches later
- * requests to immediate dispatch.
+ * requests to immediate dispatch. A request sent by callHandlerWithTimeout can also end by timing
+ * out or by being cancelled; its callback is then dropped, and the request is taken out of the
+ * queue if it is still held there.
  */
 package com.xd.sdk.web.bridge
 
@@ -26,6 +28,9 @@
 import java.io.BufferedReader
 import java.io.InputStream
 import java.io.InputStreamReader
+import java.util.Collections
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * 原生与H5之间的消息桥
@@ -38,19 +43,93 @@
     }
 
     /**
+     * How a request sent by callHandlerWithTimeout ended.
+     */
+    sealed class CallOutcome {
+        /**
+         * The page responded in time. data is the text a callHandler callback would receive.
+         */
+        class Response(val data: String) : CallOutcome()
+
+        /**
+         * The limit passed without a response. The page may still have run the handler.
+         */
+        object TimedOut : CallOutcome()
+    }
+
+    /**
+     * A request with a time limit. The response, the timer and cancel may come from different
+     * threads; settled lets only the first of them take effect.
+     */
+    inner class PendingCall internal constructor(
+        private val handlerName: String,
+        data: Any?,
+        private val outcomeCallback: (CallOutcome) -> Unit
+    ) {
+        private val settled = AtomicBoolean(false)
+        private val timeoutTask = Runnable { finish(CallOutcome.TimedOut) }
+        private val callbackId: String = registerCallback { response ->
+            finish(CallOutcome.Response(response))
+        }
+        private val request = JSRequest(callbackId, data, handlerName)
+
+        /**
+         * The timer starts after the request is handed over, so it cannot expire before there is
+         * a request to withdraw. If the response is even faster, the timer finds settled set.
+         */
+        internal fun start(timeoutMillis: Long) {
+            if (!TextUtils.isEmpty(handlerName)) {
+                queueMessage(request)
+            }
+            timeoutHandler.postDelayed(timeoutTask, timeoutMillis)
+        }
+
+        /**
+         * Abandons the request without running outcomeCallback; if it is still queued, it is never
+         * sent. Returns false, and changes nothing, if the request has already ended.
+         */
+        fun cancel(): Boolean {
+            return settle()
+        }
+
+        private fun finish(outcome: CallOutcome) {
+            if (settle()) {
+                outcomeCallback(outcome)
+            }
+        }
+
+        private fun settle(): Boolean {
+            if (!settled.compareAndSet(false, true)) {
+                return false
+            }
+            timeoutHandler.removeCallbacks(timeoutTask)
+            bridgeCallbackMap.remove(callbackId)
+            withdrawMessage(request)
+            return true
+        }
+    }
+
+    /**
      * Pending native callbacks keyed by callback id. WebBridgeJavascriptImpl holds the same map
-     * and removes entries when the page responds.
-     */
-    private val bridgeCallbackMap = mutableMapOf<String, WebBridgeCallback>()
+     * and removes entries when the page responds. A timeout or a cancel removes them too, possibly
+     * on another thread, so the map is synchronized.
+     */
+    private val bridgeCallbackMap: MutableMap<String, WebBridgeCallback> =
+        Collections.synchronizedMap(mutableMapOf<String, WebBridgeCallback>())
     /**
      * Handlers keyed by getName(). Registering a second handler with the same name replaces the
      * first.
      */
     private val handlerCallbackMap = mutableMapOf<String, IWebFunction>()
-    private var mUniqueId: Int = 0
+    private val mUniqueId = AtomicInteger(0)
+    /**
+     * Carries only the timers of PendingCall, so release can drop them all at once.
+     */
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    private val queueLock = Any()
     /**
      * Non-null while requests are being buffered. stickyWebEventHandler sets it to null, after
-     * which queueMessage dispatches directly.
+     * which queueMessage dispatches directly. Access it only while holding queueLock.
      */
     private var messageQueue: MutableList<Any?>? = mutableListOf()
 
@@ -135,12 +214,41 @@
      * null does the chain yield null and fall through to immediate dispatch.
      */
     private fun queueMessage(message: Any?) {
-        messageQueue?.add(message)?.run {
-            return
+        synchronized(queueLock) {
+            messageQueue?.add(message)?.run {
+                return
+            }
         }
         dispatchMessage(message)
     }
 
+    /**
+     * Takes a message back out of the queue. Does nothing once the queue has been flushed.
+     */
+    private fun withdrawMessage(message: Any?) {
+        synchronized(queueLock) {
+            messageQueue?.removeAll { it === message }
+        }
+    }
+
+
+    /**
+     * Stores the callback under a new id and returns that id: JAVA_CB_ plus an incrementing counter
+     * and the thread's CPU time in milliseconds, e.g. JAVA_CB_3_120 for the third callback.
+     */
+    private fun registerCallback(resultCallback: (String) -> Unit): String {
+        val bridgeCallback: WebBridgeCallback = object : WebBridgeCallback {
+            override fun callback(data: String) {
+                resultCallback(data)
+            }
+        }
+        val callbackId = String.format(
+            "JAVA_CB_%s",
+            mUniqueId.incrementAndGet().toString() + "_" + SystemClock.currentThreadTimeMillis()
+        )
+        bridgeCallbackMap[callbackId] = bridgeCallback
+        return callbackId
+    }
 
     private fun registerDefaultHandler() {
         WebFunctionHolder.defaultHandler.iterator().forEach { function ->
@@ -195,38 +303,42 @@
      * 主动调用H5方法
      */
     fun callHandler(handlerName: String, data: Any?, resultCallback: ((String) -> Unit)?) {
-        // With a result callback, the id is JAVA_CB_ plus an incrementing counter and the thread's
-        // CPU time in milliseconds, e.g. JAVA_CB_3_120 for the third call. Without a callback the
-        // id is empty. An empty handlerName sends no request at all.
-        val callbackId: String
-        if (resultCallback != null) {
-            val bridgeCallback: WebBridgeCallback = object : WebBridgeCallback {
-                override fun callback(data: String) {
-                    resultCallback(data)
-                }
-            }
-            callbackId = String.format(
-                "JAVA_CB_%s",
-                (++mUniqueId).toString() + "_" + SystemClock.currentThreadTimeMillis()
-            )
-            bridgeCallbackMap[callbackId] = bridgeCallback
-        } else {
-            callbackId = ""
-        }
+        // Without a callback the id is empty. An empty handlerName sends no request at all.
+        val callbackId = if (resultCallback != null) registerCallback(resultCallback) else ""
         if (!TextUtils.isEmpty(handlerName)) {
             queueMessage(JSRequest(callbackId, data, handlerName))
         }
     }
 
+    /**
+     * Like callHandler, but gives up after timeoutMillis, which must be positive and includes time
+     * spent in the queue. outcomeCallback runs at most once: with Response on the thread that fires
+     * callHandler callbacks, or with TimedOut on the main thread. It does not run after a cancel,
+     * and release drops pending timeouts. An empty handlerName sends no request, so it can only
+     * time out or be cancelled.
+     */
+    fun callHandlerWithTimeout(
+        handlerName: String,
+        data: Any?,
+        timeoutMillis: Long,
+        outcomeCallback: (CallOutcome) -> Unit
+    ): PendingCall {
+        require(timeoutMillis > 0) { "timeoutMillis must be positive: $timeoutMillis" }
+        val call = PendingCall(handlerName, data, outcomeCallback)
+        call.start(timeoutMillis)
+        return call
+    }
+
     fun registerHandler(handler: IWebFunction) {
         handlerCallbackMap[handler.getName()] = handler
     }
 
     /**
      * Clears callbacks and handlers but leaves the message queue untouched. Responses arriving
-     * afterwards find no callback and do nothing.
+     * afterwards find no callback and do nothing. Pending timeouts are dropped without a report.
      */
     fun release() {
+        timeoutHandler.removeCallbacksAndMessages(null)
         bridgeCallbackMap.clear()
         handlerCallbackMap.clear()
     }
@@ -261,11 +373,13 @@
      */
     fun stickyWebEventHandler() {
         webView.providerActivity()?.run {
-            messageQueue?.let { messageQueue ->
-                messageQueue.forEach { message ->
-                    dispatchMessage(message)
+            synchronized(queueLock) {
+                messageQueue?.let { messageQueue ->
+                    messageQueue.forEach { message ->
+                        dispatchMessage(message)
+                    }
+                    this@WebBridgeController.messageQueue = null
                 }
-                this@WebBridgeController.messageQueue = null
             }
         }
     }
